Tapping Submit with the confirm box ticked posts the collection straight away. The box is a generic "Please confirm" with no details, and the agent gets no last look at the consumer or the amounts at the moment of sending. A wrong consumer or a wrong net amount is only noticed after money has been recorded.

Submit should first show a short summary of what will be sent: consumer, package, total collection, coupon discount if one applies, and net payable. The transaction is posted only if the agent accepts. Cancelling leaves the screen as it is.

Right now the Submit listener in setListener does one thing once the box is ticked: it calls sendTransactionData, which shows a progress dialog and posts the multipart request. If the box is not ticked it shows the "Please confirm" toast. The checkbox only gates the tap. It says nothing about what is being confirmed, and it stays ticked after a failed reply. A second tap on a screen the agent has half forgotten sends immediately.

According to the file header, the screen shows consumer details, dues, charges, coupon and totals as a read-only page. The reply either closes it with result 400 or keeps it open. Once the reply is success there is nothing on this screen to undo it. I also believe the request is configured not to be resent, which makes the single send the only moment that counts. That is the gap I want to close: one explicit look at the key figures just before the irreversible step.

I considered enforcing this by disabling Submit until the box is ticked. That changes how the same check looks and adds no information, so it does not solve the problem. I also considered a receipt dialog after success instead of the toast. That delays finish and setResult(400), which the caller relies on, and it catches mistakes too late. A confirmation dialog before sending changes nothing about the request, its parameters, or what happens to the reply.

For the dialog content I read back what the screen already shows rather than reparsing the "data" JSON from the bundle. txtConsumerId, txtConsumerName and txtPackage already hold their labelled text ("Consumer ID: …" and so on). txtTotalCollection, txtPayAmount and txtCouponAmount hold the preformatted amounts. Reusing the labels means the dialog cannot disagree with the page. It also means that if the bundle or the "data" string is missing, the dialog degrades the same way the page does instead of throwing. The labels are probably spanned text. Appending a CharSequence to a StringBuilder just flattens it to plain text, which is what a dialog message wants.

The coupon line should appear only when the page shows a coupon. The coupon row llCouponAmounts is probably hidden when the coupon amount is "0", empty or null, so I key the coupon line on that row being VISIBLE. That keeps one rule for "has a coupon" instead of copying the string comparisons. Total collection and net payable have no label inside their text views, so I prefix "Total Collection: " and "Net Payable: ". A small helper, appendSummaryLine, skips any value that is null or blank after trimming, so missing pieces leave no dangling labels. It puts a newline between lines but not before the first.

Take an example launch. The data object has consumer_connection_id "C-101", consumer_name "Ravi" and package_name "Basic". total_collection is "₹ 450", coupon_amount is "0" and net_payable is "₹ 450". Today, ticking the box and tapping Submit posts at once. With the change, a dialog titled "Submit this transaction?" appears with "Consumer ID: C-101", "Consumer Name: Ravi", "Package: Basic", "Total Collection: ₹ 450" and "Net Payable: ₹ 450" on separate lines. There is no coupon line because the row is hidden. Only "Submit" in the dialog calls sendTransactionData. With coupon_amount "50" and coupon_discount "₹ 50", the coupon row is visible and the dialog adds "Coupon Discount: ₹ 50" between the total and the net line.

If nothing could be filled in, for example when there are no extras at all, the summary is empty. I then skip setMessage so the dialog is just the title and two buttons rather than an empty message area. The request would still fail on the bundle in that case, exactly as before. The dialog does not change that.

A second tap on Submit while the dialog is up must not stack another dialog. Otherwise two acceptances could post twice. I keep the dialog in a field, confirmDialog, and return early if it is showing. Accepting dismisses the dialog before sending, and the progress dialog then takes over as it does today. "Cancel" has no listener, so it just dismisses and nothing is posted. The dialog stays cancelable by back or outside touch, which counts as cancel.

Because the dialog is held in a field, it has to be dismissed in onDestroy. Otherwise it leaks its window when the screen goes away under it: a logout broadcast can close the activity while the summary is open. I dismiss it right after super.onDestroy, before the receiver is unregistered. The unregister line and its comment stay as they are.

The network check lives inside sendTransactionData, so offline the agent still sees the summary first and gets the network toast after accepting. I keep it that way. Checking earlier would mean duplicating the check, and telling the agent about the network after they have confirmed is harmless. The checkbox check stays in front of the dialog, so an unticked box still gives "Please confirm" and no dialog.

Two comments become incomplete. The file header says the transaction is posted after the box is ticked, so I extend it to mention the summary dialog. The call site in setListener gets a short note saying it now goes through the summary. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, along with DialogInterface for the click listener. Both need imports.

The collection test that drives this screen probably taps Submit and expects the request. It will now have to accept the dialog. A test should pin down several cases: ticking the box and tapping Submit shows the dialog with the consumer ID and net payable and posts nothing yet; Cancel posts nothing and leaves the screen open; Submit posts exactly once; a second Submit tap while the dialog is open does not open another; and the coupon line appears only when the coupon row is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the consumer details, outstanding dues, charges, coupon and totals from the launch extras
- * as a read-only page. After the confirm box is ticked, it posts the transaction as multipart form
- * fields. The launch bundle is kept in a field: setData reads it for display and getParams reads
+ * as a read-only page. After the confirm box is ticked and a summary dialog repeating the consumer
+ * and amounts is accepted, it posts the transaction as multipart form fields. The launch bundle is
+ * kept in a field: setData reads it for display and getParams reads
  * it again when the request body is built. The two serializable lists feed the two adapters. The
  * server reply either closes the screen with result 400 or keeps it open for another try. Modify,
  * the up arrow and a logout broadcast all just close the screen.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -86,6 +89,12 @@
     ArrayList<ModelOutstanding> listOutstanding = new ArrayList<>();
 
     BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Summary shown after Submit; kept so a second tap does not stack another dialog and so
+     * onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +222,8 @@
                 if (!cbConfirm.isChecked()) {
                     Toast.makeText(context, "Please confirm", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendTransactionData();
+                    // The transaction is posted only after the summary dialog is accepted.
+                    showSubmitConfirmation();
                 }
             }
         });
@@ -223,6 +233,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Repeats what is about to be posted, read from the labels setData filled, and sends the
+     * transaction only when the agent accepts. Cancel, back or an outside touch post nothing.
+     */
+    private void showSubmitConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        // These labels already carry their own "Consumer ID: " style prefixes.
+        appendSummaryLine(summary, "", txtConsumerId.getText());
+        appendSummaryLine(summary, "", txtConsumerName.getText());
+        appendSummaryLine(summary, "", txtPackage.getText());
+        appendSummaryLine(summary, "Total Collection: ", txtTotalCollection.getText());
+        // Follows the coupon row on screen, so "0", empty or missing coupons add no line.
+        if (llCouponAmounts.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Coupon Discount: ", txtCouponAmount.getText());
+        }
+        appendSummaryLine(summary, "Net Payable: ", txtPayAmount.getText());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Submit this transaction?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendTransactionData();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (summary.length() > 0) {
+            builder.setMessage(summary.toString());
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds "label value" on its own line; blank values are left out so no bare label is shown.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     private void sendTransactionData() {
@@ -354,6 +414,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open summary so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Removes the receiver registered in init.
         unregisterReceiver(broadcastReceiver);
     }
